Every outgoing MQTT message can carry only one command. The envelope already holds a list of dt/da entries, yet the builder always fills it with exactly one. A screen that wants, for example, a fresh status report and a location fix has to produce and publish two complete messages, each with its own timestamp and credentials. I would like the builder to put several commands into a single message, in an order the caller controls, with the envelope filled exactly as it is today. The common status-plus-location pair should also have a ready-made builder. Existing single-command builders must keep producing exactly what they produce now.

Today `build` does everything in one body. It reads the cached MQTT account, fills pdid, sender, receiver, timestamp, an empty returnData and the password on a new `MqttMsgBean`, then creates a fresh list containing one `MqttData` made from `dt` and `da`, and serialises it with `JsonUtil`. Every named builder, such as `buildStatusRequest`, `buildLocateRequest`, `buildShutdown` and the toggles, funnels through that one method. So the one-pair limit is not a choice made anywhere in particular. It is just how the data list happens to be built. The bean's `setData` takes a `List<MqttData>`, so the message format already allows more than one entry. Only this builder stops anyone from using it.

I want the envelope-filling part separated from the part that decides what goes in the list. My plan is a private `assemble(DeviceInfo d, List<MqttData> dataList, String tag)`. It keeps every envelope line unchanged: the account lookup on each call, pdid and receiver from `d`, the millisecond timestamp as a decimal string, the empty returnData, the password. Then it attaches the list it was given. A small private `newData(dt, da)` builds one `MqttData` with `setDt` and `setDa`, as the current body does. `build(d, dt, da)` becomes a list of one `newData` result passed to `assemble`. Its JSON is therefore the same as now.

For the multi-command case I considered accepting a `List<MqttData>` directly. That would push the construction of the protocol beans onto every activity. The callers work in terms of dt codes and payload objects: `"1001"` with `""`, `"21002"` with a map, and so on. So the public method `buildBatch(DeviceInfo d, Map<String, ?> commands)` takes dt codes as keys and payloads as values, and it walks `entrySet()` in iteration order. A `LinkedHashMap` then gives the caller the order they inserted in. I will state that in the javadoc rather than forcing one map type. One consequence of using a map is that the same dt cannot appear twice in one message. I think that is acceptable, because sending one command twice in one envelope has no clear meaning. It should still be documented.

An empty map would produce a message with an empty data list, which carries no command at all. Serialising that silently seems worse than refusing. So `buildBatch` throws `IllegalArgumentException` with the text "no dt/da pairs to send". This is a new method, so no existing caller sees a new exception. `build` itself never takes that path, because it always passes a list of one.

Logging needs care. The existing comment says the JSON carries the MQTT password, so only the dt is logged. I keep that rule and extend the tag so a batch logs all its codes joined with commas, for example "dt=1001,11023". A single build still logs "dt=1001" as before. The comment then says dt codes, plural, so it stays true for both paths.

The ready-made convenience is `buildStatusAndLocateRequest`. It fills a `LinkedHashMap` with `"1001"` → `""` and then `"11023"` → `""`, the same dt and da values that `buildStatusRequest` and `buildLocateRequest` use. It then calls `buildBatch`. That requires importing `java.util.LinkedHashMap`. The position screen and the status screens currently publish these separately. They can move to the combined message when they want to. Nothing forces them to.

Here is an example. `buildStatusRequest(d)` today produces a bean whose data list has one entry, dt "1001" and da "". It logs "dt=1001". Afterwards it goes through `build` → `assemble` with a one-element list, so the JSON and the log line are identical. `buildStatusAndLocateRequest(d)` produces one bean, with one timestamp and one password, whose data list has two entries: dt "1001" then dt "11023", both with da "". It logs "dt=1001,11023". Under the present code that result needs two calls and yields two separate JSON strings.

How such a message is published is still up to the caller. The publish helpers in the activities take a dt argument alongside the JSON string. What a caller should pass there for a combined message probably depends on how those helpers use it, and that still has to be checked before any screen switches over. The builder only returns the string, as the class header says. I need to update that header, because it currently claims every builder wraps exactly one pair. I also need to fix the javadoc, because "the data list always holds exactly one MqttData" would no longer be true of the method that fills the envelope. That javadoc moves to `assemble` and describes the given list, in its order.

A test should pin down several things. `build` output for a fixed account and device must have exactly one data entry with the given dt and da. `buildBatch` with a `LinkedHashMap` of three pairs must keep that order in the serialised list. An empty map must throw. `buildStatusAndLocateRequest` must yield dt "1001" before "11023". The timestamp and password should be compared as shared envelope fields rather than per entry.

Nothing outside this class needs to change. Every existing public method keeps its name, its parameters and its result. The new public surface is `buildBatch` and `buildStatusAndLocateRequest`, plus two private helpers.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON strings sent to a device over MQTT. Every public builder ends in build, which
- * wraps one dt/da pair in an MqttMsgBean addressed from the cached MQTT account to the given
- * device. The other methods only fix the dt code and, for some, the payload object. The result is
- * a plain string, so sending it is left to the caller.
+ * Builds the JSON strings sent to a device over MQTT. Every public builder ends in one
+ * MqttMsgBean addressed from the cached MQTT account to the given device: build wraps one dt/da
+ * pair and buildBatch wraps several, in order. The other methods only fix the dt codes and, for
+ * some, the payload objects. The result is a plain string, so sending it is left to the caller.
  */
 package com.minerix.iot_hardware.base.mqtt;
 
@@ -16,6 +16,7 @@
 import com.minerix.iot_hardware.bean.mqtt.MqttMsgBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,50 @@
 
 
     /**
+     * Wraps exactly one MqttData built from dt and da; the envelope is filled as in assemble.
+     */
+    public static String build(DeviceInfo d, String dt, Object da) {
+        List<MqttData> dataList = new ArrayList<>();
+        dataList.add(newData(dt, da));
+        return assemble(d, dataList, "dt=" + dt);
+    }
+
+    /**
+     * Puts several dt/da pairs into one message. Keys are dt codes and values the da payloads;
+     * entries are sent in the map's iteration order, so pass a LinkedHashMap to keep insertion
+     * order. A dt code can appear only once per message. An empty map is rejected because the
+     * message would carry no command.
+     */
+    public static String buildBatch(DeviceInfo d, Map<String, ?> commands) {
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("no dt/da pairs to send");
+        }
+        List<MqttData> dataList = new ArrayList<>();
+        StringBuilder tag = new StringBuilder("dt=");
+        for (Map.Entry<String, ?> entry : commands.entrySet()) {
+            if (!dataList.isEmpty()) {
+                tag.append(',');
+            }
+            tag.append(entry.getKey());
+            dataList.add(newData(entry.getKey(), entry.getValue()));
+        }
+        return assemble(d, dataList, tag.toString());
+    }
+
+    private static MqttData newData(String dt, Object da) {
+        MqttData data = new MqttData();
+        data.setDt(dt);
+        data.setDa(da);
+        return data;
+    }
+
+    /**
      * Sender and password are read from AppDataCache.getMqttAccount() on every call, so a changed
      * account applies to the next message; pdid and receiver come from d. The timestamp is the
      * current time in milliseconds written as a decimal string, returnData is always empty, and
-     * the data list always holds exactly one MqttData built from dt and da before JsonUtil
-     * serialises the bean.
+     * the given data list is attached in its order before JsonUtil serialises the bean.
      */
-    public static String build(DeviceInfo d, String dt, Object da) {
-        String tag = "dt=" + dt;
+    private static String assemble(DeviceInfo d, List<MqttData> dataList, String tag) {
         MqttMsgBean bean = new MqttMsgBean();
         MqttAccountBean account = AppDataCache.getMqttAccount();
         String sender = account.getMqtt_devname();
@@ -49,14 +86,9 @@
         bean.setReturnData("");
         bean.setPassword(account.getMqtt_password());
 
-        List<MqttData> dataList = new ArrayList<>();
-        MqttData data = new MqttData();
-        data.setDt(dt);
-        data.setDa(da);
-        dataList.add(data);
         bean.setData(dataList);
         String json = JsonUtil.toJson(bean, MqttMsgBean.class);
-        // the json carries the MQTT password, so only the dt is logged
+        // the json carries the MQTT password, so only the dt codes are logged
         Logger.debug(tag);
         return json;
     }
@@ -67,6 +99,16 @@
 
     public static String buildLocateRequest(DeviceInfo d) {
         return build(d, "11023", "");
+    }
+
+    /**
+     * Asks for the status report and a location fix in one message, status first.
+     */
+    public static String buildStatusAndLocateRequest(DeviceInfo d) {
+        Map<String, Object> commands = new LinkedHashMap<>();
+        commands.put("1001", "");
+        commands.put("11023", "");
+        return buildBatch(d, commands);
     }
 
     public static String buildControl(DeviceInfo d, Object control) {
